On the rewards screen the item grid has a single scroll position shared by all categories. If someone scrolls down in one category and taps another tab, the new category can open part-way down, hiding its first items, and on returning the earlier place is gone. We want each category to keep its own place while the screen stays open: a category opens at the top the first time it is chosen, and where it was left after that. Tapping the current tab again must not move the grid, and selection without a previously chosen tab should behave as today.

selectCategory replaces the contents of one grid. It assigns the chosen category's subCategories to redeemAdapter.items, calls notifyDataSetChanged, and then moves the select flag between tabs. Nothing in it touches the scroll position. The RecyclerView, its adapter and its GridLayoutManager all stay the same across tabs, so the layout manager treats the call as new content for the same list and tries to keep the position it is already at. That is right for a refresh of the same items and wrong for a switch to a different category.

Take a category A with 40 subcategories, scrolled until position 20 is the first one visible, and a category B with 30. With the present lines, tapping B lays the grid out around position 20 again, so the user lands in the eleventh row of something never opened before. If the user then scrolls B up to position 6 and goes back to A, A opens at position 6. With per-category places, B opens at position 0, and A comes back at position 20 with the same pixel offset it had when it was left.

The cheapest remedy is to scroll to the top on every selection. That cures the first half, but it makes comparing two categories tedious, because each return starts over. Another route is to give every category its own RecyclerView or its own adapter, which means changing the layout and probably the classes that feed redeemAdapter. Storing a position per category needs neither, and everything required is already at hand in this activity.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. An index from findFirstVisibleItemPosition only brings back the row, and reconstructing the offset by hand means dealing with padding, margins and decorations. The Parcelable already carries anchor and offset. It does mean I need a reference to the GridLayoutManager, which onCreate currently builds inline and passes straight to setLayoutManager, so it becomes a field with the same constructor arguments.

The positions are keyed by the RewardsCategoryItem object, in an IdentityHashMap. Its select field is changed in this very method, and if the model's hashCode happens to include that field, an ordinary HashMap would lose entries as soon as a tab is selected or cleared. I would have to check the model to know, and identity makes the question irrelevant. Identity also suits the meaning: a place belongs to the particular category object on display, not to one that merely compares equal.

The order inside selectCategory has to change. Today the grid's items are swapped first and the flagged tab is looked up afterwards, so by the time the old category is known the grid has already been told to redraw. I need the category being left before the swap, in order to store its place while the grid still shows it. The loop therefore moves into a helper that clears the first flagged tab and returns it, and selectCategory runs that first. Both adapters are still notified within the same call, so the reordering has no visible effect of its own.

There are three cases for the returned category. If it differs from the chosen one, I store its place, swap the items and restore the chosen one's place. If it is the same object, the user has tapped the current tab again, and the grid stays where it is, as it does now. If there is none, either this is the first selection or the tab list has been replaced by fresh objects, probably after a catalog reload. Then I drop the stored places, since they belong to categories no longer on display, and leave the scroll position alone. Forcing the top there could undo a position the RecyclerView has just recovered after the activity is recreated, which goes beyond what is wanted.

Two smaller details matter when storing. A fling may still be settling when the tab is tapped, and without intervention the remaining movement would carry on into the next category's items, so I call stopScroll before reading the position. Also, a grid with no laid-out children has no meaningful anchor. Restoring such a state would not send the grid anywhere in particular, so I store nothing in that case, and the category later opens at the top like an unvisited one.

On restoring, I take the entry out of the map instead of just reading it. The layout manager holds on to the Parcelable it is given until the next layout, so handing over the only reference avoids sharing it, and the place is stored afresh whenever the category is left again. Where there is no entry, scrollToPositionWithOffset(0, 0) puts the first row at the start edge at once, with no animation through unrelated items. An empty category is harmless here, because the layout manager ignores a target outside the item count.

Callers are unaffected. RewardsCategoryAdapter is constructed with the RewardsActivity and keeps it in a final field, and it probably reports taps through selectCategory, whose signature and visibility stay as they are. The new state lives only as long as the activity instance, so places for the other tabs do not survive recreation, which matches keeping them while the screen stays open.

A test should drive the activity with two long categories. It should scroll A to position 20, select B and expect first visible position 0, scroll B to 6, select A and expect 20, then select B and expect 6. It should also select A twice in a row and expect no movement, and check that exactly one tab has select set after every step. A last case replaces the tab list with unflagged objects and confirms that gridPositions is empty after the next selection.

@@ -3,12 +3,13 @@
  * registers itself as its callback and starts loading the loyalty catalog. It then sets up a
  * horizontal category tab list and a two-column item grid, and observes the view model's
  * categories and default gift order. onStarted, onSuccess and onFailure show or dismiss one shared
- * progress HUD. selectCategory swaps the grid's items and moves the selected flag to the chosen
- * category.
+ * progress HUD. selectCategory swaps the grid's items, moves the selected flag to the chosen
+ * category and keeps a separate grid scroll position for each category.
  */
 package com.like.likecard.likecard.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,9 @@
 import app.cart.RewardsCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RewardsActivity extends LCActivity implements ResultCallback2 {
     public RedeemItemsAdapter redeemAdapter;
@@ -37,6 +40,12 @@
      */
     public KProgressHUD progressHud;
     public RewardsCategoryAdapter tabsAdapter;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Where the grid was when each category was last left. Keyed by identity, because the select
+     * flag of a category changes while it is a key. The category on display has no entry.
+     */
+    public final Map<RewardsCategoryItem, Parcelable> gridPositions = new IdentityHashMap<>();
     public LoyaltyViewModel viewModel;
 
     public ActivityLcRewardsBinding binding;
@@ -67,7 +76,8 @@
         this.binding.listTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.binding.listRedeemNow.setAdapter(this.redeemAdapter);
         // Two columns, vertical orientation (1), not reversed.
-        this.binding.listRedeemNow.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+        this.gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
+        this.binding.listRedeemNow.setLayoutManager(this.gridLayoutManager);
         this.binding.back.setOnClickListener(new ScreenClickHandler(this, 7));
         this.viewModel.defaultGiftOrder.observe(this, new RewardsObserver(this, 1));
     }
@@ -89,22 +99,61 @@
     }
 
     /**
-     * The grid shows the chosen category's subcategories. Only the first flagged tab found is
-     * cleared, which relies on at most one tab being selected at a time. Reselecting the current
-     * tab clears its flag and then sets it again, so it stays selected.
+     * The grid shows the chosen category's subcategories. Moving to another tab stores the grid's
+     * place for the category being left and opens the chosen one at its own stored place, or at
+     * the top if it has none. Reselecting the current tab clears its flag and then sets it again,
+     * so it stays selected and the grid does not move.
      */
     public final void selectCategory(RewardsCategoryItem rewardsCategoryItem) {
+        RewardsCategoryItem previous = clearSelectedTab();
+        boolean switching = previous != null && previous != rewardsCategoryItem;
+        if (previous == null) {
+            // First selection, or the tabs were replaced: stored places belong to old categories.
+            this.gridPositions.clear();
+        }
+        if (switching) {
+            storeGridPosition(previous);
+        }
         this.redeemAdapter.items = rewardsCategoryItem.subCategories;
         this.redeemAdapter.notifyDataSetChanged();
+        if (switching) {
+            restoreGridPosition(rewardsCategoryItem);
+        }
+        rewardsCategoryItem.select = true;
+        this.tabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category whose flag was cleared, or null if no tab was selected. Only the first
+     * flagged tab found is cleared, which relies on at most one tab being selected at a time.
+     */
+    private RewardsCategoryItem clearSelectedTab() {
         Iterator<RewardsCategoryItem> it = ((ArrayList<RewardsCategoryItem>) this.tabsAdapter.items).iterator();
         while (it.hasNext()) {
             RewardsCategoryItem next = it.next();
             if (next.select) {
                 next.select = false;
-                break;
+                return next;
             }
         }
-        rewardsCategoryItem.select = true;
-        this.tabsAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    private void storeGridPosition(RewardsCategoryItem category) {
+        // A fling still running would carry on into the next category's items.
+        this.binding.listRedeemNow.stopScroll();
+        // Without laid-out children there is no place to store.
+        if (this.gridLayoutManager.getChildCount() > 0) {
+            this.gridPositions.put(category, this.gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition(RewardsCategoryItem category) {
+        Parcelable position = this.gridPositions.remove(category);
+        if (position != null) {
+            this.gridLayoutManager.onRestoreInstanceState(position);
+        } else {
+            this.gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
